When the net session has no request handler, every call on ServerRequestSender returns quietly: nothing is sent, the callback never runs, and the screen that asked has no way to know. A screen that shows progress or disables a button until its callback arrives can stay stuck like that. Whoever creates the sender should be able to supply an Action that runs whenever a request could not be sent, for login and all the other requests alike. Creating the sender without arguments must keep working exactly as it does now, and requests that do go out must not change.

Every public method here starts the same way. It asks netSession for its ServerRequestHandler, checks the result against null, and builds and sends the request only inside that check. There is no other branch, so a missing handler means the method simply returns. The comment in loginWithId says as much: the call is a silent no-op and the callback is never invoked.

That silence is the problem. The methods come from ServerRequestApi and return void, so the return value says nothing. The callback is reached only from the success lambda, so its absence is ambiguous: the request may still be travelling, it may have failed, or it may never have left. A caller that waits for the callback before restoring its screen waits forever in the last case, although this class knows the answer immediately.

The first idea the code suggests is to run the caller's own callback when the handler is null. I reject it. That callback stands for success: fetchInfo's Action means that acceptApplication went through, and running it with nothing sent would tell a screen that an application was accepted when it was not. For login it is worse still, since the ResultCallback expects the possible nickname taken from a response that does not exist.

The second idea is to make the methods return a boolean, or to add a parameter to each. An overriding method cannot change void to boolean, so the interface would have to change too, along with any other implementation it probably has. An extra parameter has the same reach. Both turn a local gap into a change across the program.

What fits is to let the owner of the sender say once what should happen when something cannot be sent. I add a constructor that takes an Action, the type this file already uses for a callback without data, and hold it in a final field. CastlePlayerPresenter creates its sender with new ServerRequestSender() and keeps it as a ServerRequestApi, so the constructor without arguments has to be written out now that another one exists. It passes null, which means that nobody asked to be told.

The report belongs in one place. Nine copies of the lookup would otherwise each need the same extra branch, and the next request somebody writes could easily forget it. So I move the lookup and the null check into one private method, sendWithHandler, and each public method hands it the part that needs a live handler. That part is a small private interface, HandlerRequest, with a single method taking the ServerRequestHandler, so the bodies stay lambdas in the style the file already uses for responses.

I use my own interface rather than java.util.function.Consumer because the client may have to run on older Android versions where that package is not available; I would have to check the minimum level to know. Three lines of private interface avoid the question. I also avoid passing the finished NetworkApi request into the helper. That would build the request even when there is no handler, whereas today NetworkApi is touched only inside the null check. With the lambda, building still happens only once a handler is known to exist.

Take fetchReport with application id 42 and a session whose getRequestHandler returns null. Under the present lines handler is null, the if body is skipped and the method returns; neither the callback nor anything else runs. Under the new lines sendWithHandler sees the same null, skips request.send, and calls the unsent action once if one was supplied. The callback given to fetchReport still does not run, and declineApplication is still not built. With a sender created without arguments the field is null, and the outcome is precisely what it is today.

Now take loginWithId with the nickname "Rowan" and a session that does have a handler. Today it calls requestWithClass with BkServerLoginResponse.class, the changeNickname request for "Rowan", the success lambda and null as the last argument. Afterwards the handler reaches that same call through the lambda parameter, with the same four arguments in the same order. The unsent action is not involved, since the branch that runs it is the alternative to sending.

Timing needs to be stated plainly. The unsent action runs synchronously, on the calling thread, before the fetch method returns. The success callback probably arrives later, once a response is in. A screen that starts its spinner after calling fetchInfo would therefore stop it before starting it. Posting the action for later would hide that, but it would tie this class to a particular looper for no other reason, so I prefer to document the order on the constructor and let the owner set up its waiting state first.

The action also has a narrow meaning that must not be oversold. It covers only the case where nothing was sent. A request that goes out and then fails is a different matter: the calls here register only a success lambda, and login passes null as its last argument, so failures remain in the hands of the handler. I say so in the constructor's comment, so that nobody takes the action for a general error callback.

One action per sender means it does not learn which request was dropped. I accept that. The reaction is most likely the same whatever was asked: end the waiting state and perhaps tell the player there is no connection. An owner that needs to tell requests apart can create one sender for each purpose, since a sender holds nothing except that action. Passing a request name would mean inventing a set of strings, and the fetch method names already do not match the requests they send.

Two comments stop being entirely true and need to change along with the code. The header says that without a handler nothing is sent and the callback never runs; both halves stay correct, but it should now mention the action that runs in its place. The one in loginWithId calls the case a silent no-op, which holds only for a sender created without an action. The remarks about which NetworkApi request each method sends remain accurate and keep their place next to the call.

A test should pin down four things. With a session returning no handler, each of the nine methods runs the supplied action exactly once and never runs its own callback. With the constructor that takes no arguments, the same calls finish without an exception. With a handler present, the request is passed on once and the unsent action stays untouched. Finally, the handler is fetched anew for each call, so a sender that reported a dropped request sends the next one normally as soon as the session has a handler.

@@ -3,8 +3,9 @@
  * builds a NetworkApi request and registers a success lambda. That lambda casts the response and
  * calls a static finish helper, which runs the caller's callback. The request built does not
  * follow the method name; fetchInfo, for example, sends acceptApplication. When the session has no
- * handler, nothing is sent and the callback never runs. Only the invitation helpers post an
- * analytics event, and only login passes data back.
+ * handler, nothing is sent and the callback never runs; the unsent action given to the constructor,
+ * if there is one, runs instead. Only the invitation helpers post an analytics event, and only login
+ * passes data back.
  */
 package app.network2;
 
@@ -22,109 +23,144 @@
 public class ServerRequestSender implements ServerRequestApi {
 
     /*
+     * The part of a request that needs a live handler
+     */
+    private interface HandlerRequest {
+        void send(ServerRequestHandler handler);
+    }
+
+    // Runs when a request cannot be sent; null when the owner did not ask to be told.
+    private final Action unsentAction;
+
+    /**
+     * Creates a sender that silently drops requests while the session has no handler.
+     */
+    public ServerRequestSender() {
+        this(null);
+    }
+
+    /**
+     * Creates a sender that reports requests it could not send.
+     *
+     * The action runs once for each request dropped because the session has no handler. It runs on
+     * the calling thread, before the request method returns, so any waiting state has to be set up
+     * before the request is made. The callback of the dropped request does not run. Requests that
+     * are sent and then fail are not reported here.
+     *
+     * @param unsentAction the action to run, or null to drop such requests silently
+     */
+    public ServerRequestSender(Action unsentAction) {
+        this.unsentAction = unsentAction;
+    }
+
+    /*
      * Common network requests
      */
     @Override
     public void loginWithId(RxNetHandlerFactory netSession, String requestNickname, final ResultCallback callback) {
-        // A null handler makes the call a silent no-op, so callback is never invoked.
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        // Without a handler callback is never invoked; only the unsent action, if set, runs.
+        sendWithHandler(netSession, handler -> {
             // requestWithClass parses the reply as BkServerLoginResponse for the changeNickname
             // request built from the nickname; the last argument is passed as null.
             handler.requestWithClass(BkServerLoginResponse.class, NetworkApi.changeNickname(requestNickname), loginResponse -> {
                 completeLogin(callback, (BkServerLoginResponse) loginResponse);
             }, null);
-        }
+        });
     }
 
     @Override
     public void fetchInfo(RxNetHandlerFactory netSession, int applicationId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
-            // Sends acceptApplication with the given id; the Action runs only from this success
+        sendWithHandler(netSession, handler -> {
+            // Sends acceptApplication with the given id; the callback runs only from this success
             // lambda.
             handler.requestWithSuccess(NetworkApi.acceptApplication(applicationId), response -> {
                 finishLoad(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchQueue(RxNetHandlerFactory netSession, int inviteeId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends sendInvitation for the invitee; its finish helper posts an analytics event
             // before running the callback.
             handler.requestWithSuccess(NetworkApi.sendInvitation(inviteeId), response -> {
                 finishInviteBySearch(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchRelation(RxNetHandlerFactory netSession, int playerId, int permissionId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends setPermission with both the player id and the permission id.
             handler.requestWithSuccess(NetworkApi.setPermission(playerId, permissionId), response -> {
                 finishRequest(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchAlliance(RxNetHandlerFactory netSession, int invitationId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends cancelInvitation with the given id.
             handler.requestWithSuccess(NetworkApi.cancelInvitation(invitationId), response -> {
                 finishTrade(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchPlayer(RxNetHandlerFactory netSession, int playerId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends playerInformation; the response reaches finishPlayer but is not handed to the
-            // Action.
+            // callback.
             handler.requestWithSuccess(NetworkApi.playerInformation(playerId), response -> {
                 finishPlayer(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchByName(RxNetHandlerFactory netSession, String name, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends editPlayerDescription with the given text.
             handler.requestWithSuccess(NetworkApi.editPlayerDescription(name), response -> {
                 finishAlliance(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchCity(RxNetHandlerFactory netSession, int playerId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Its completion only signals that the request is done.
             handler.requestWithSuccess(NetworkApi.dismissPlayer(playerId), response -> {
                 finishRequest(callback, (BkServerResponse) response);
             });
-        }
+        });
     }
 
     @Override
     public void fetchReport(RxNetHandlerFactory netSession, int applicationId, final Action callback) {
-        ServerRequestHandler handler = netSession.getRequestHandler();
-        if (handler != null) {
+        sendWithHandler(netSession, handler -> {
             // Sends declineApplication with the given id.
             handler.requestWithSuccess(NetworkApi.declineApplication(applicationId), response -> {
                 finishReport(callback, (BkServerResponse) response);
             });
+        });
+    }
+
+
+    /* Handler lookup shared by every request */
+    private void sendWithHandler(RxNetHandlerFactory netSession, HandlerRequest request) {
+        // The handler is looked up for each request, so a session that gains one later is used.
+        ServerRequestHandler handler = netSession.getRequestHandler();
+        if (handler != null) {
+            request.send(handler);
+        } else if (unsentAction != null) {
+            // Nothing was built or sent, so the request's own callback must stay silent.
+            unsentAction.call();
         }
     }
 
